The register tests hide the real cause when something goes wrong. If the captcha never shows up, or the register screen never closes, the result of the wait is thrown away and the test carries on. It then fails later with an unrelated message. If the server stores no inviter, or stores no user at all, the final lookup fails with a NullPointerException instead of a readable assertion. Each of these points should fail on the spot and say what was expected, so that a broken registration or invite link can be told apart from a broken test.

Two of the waits in this class throw away their result. `AppDriver.waitFor` returns a boolean; the second test already wraps it in `assertTrue`. `registerScreen` calls it bare while waiting for the captcha, and the invite test calls it bare while waiting for `register::isFinishing`. When either condition never comes true, the test goes on as if it had.

For the captcha, that means `fill` runs with `AppDriver.shownCaptcha(register)` still null. In the invite test that null is passed as the code to type. What happens then depends on `AppDriver.type`, probably an exception or an empty field. Either way the failure points at typing or at a later toast, not at the captcha that never arrived. For the finish wait, a screen that stays open falls through to `assertEquals("注册成功", ...)`. That does show the last toast, but it reads as a wrong message rather than a registration that did not complete.

The server lookups have the same gap. `AppTestRunner.backend.user(...)` can return null; the second test relies on that with `assertNull`. The invite test chains `.get("inviteCode").getAsString()` and `.get("inviterId").getAsString()` straight onto those lookups. If the inviter was not created, the first line after the lookup throws a NullPointerException. If the new user was stored without an inviter, `get("inviterId")` is probably null in Gson, or a JSON null, and `getAsString` throws. Yet a missing inviter link is exactly the behaviour this test exists to catch, and it should read as a failed assertion about the link.

I want every wait result asserted and every lookup checked before it is dereferenced, each with a message naming what went wrong. In `registerScreen` I wrap the captcha wait in `assertTrue` with a message that no captcha was shown, and I extend the comment to say why. In the invite test I assert that the inviter exists and carries a non-null `inviteCode` before building the property. I assert that the screen closed. I fetch the new user once into a local, then assert it exists and has a non-null `inviterId` before comparing ids. All of this uses only `has` and `isJsonNull` from Gson, which the file already imports through `JsonObject`, plus `assertNotNull`, which needs a new static import next to the others.

One trap: putting `ShadowToast.getTextOfLatestToast()` into the assertion message while the wait is the second argument would not work. Java evaluates arguments left to right, so the message would capture the toast from before the wait. For the finish wait, I store the result of `waitFor` in a local first and build the message afterwards. That way the message shows the toast the screen actually ended on. The same applies to the wrong-captcha wait in the second test. There I keep the existing `assertTrue` but move the wait into a local, so a failure reports which toast appeared instead of "验证码错误".

As an example, take a run where the server accepts the phone but ignores the invite code. Today the final line calls `AppTestRunner.backend.user("13930000202").get("inviterId")`, gets nothing back, and `getAsString` throws. The report is a NullPointerException or an UnsupportedOperationException. With the new lines, `invited.has("inviterId")` is false and the test fails with "the new user was not linked to any inviter".

A second example is a registration the server refuses with "验证码错误". Today `waitFor(register::isFinishing)` returns false silently, and the test reports expected "注册成功" but found "验证码错误". After the change it fails with "the register screen did not close, last toast: 验证码错误". That states the outcome and the cause together.

Nothing gets looser. Every existing assertion stays with the same expected values: the "注册成功" toast, the inviter id comparison, the immediate "请输入验证码!" check, `assertFalse(register.isFinishing())` and the final `assertNull`. The `finally` that clears `sharetrace.params` is untouched, so the property is still cleared even when one of the new assertions fires inside the `try`. The inviter assertions sit before the property is set, so a failure there leaves no property behind. The new-user checks stay after the `finally`, as the existing comment says.

The wrong-code choice between "0000" and "1111" does not change. `registerScreen` keeps its signature and its return value, and both tests call it the same way. In the passing case, every added assertion holds whenever the old code would already have gone on to pass. So a healthy run behaves the same, and only the way failures are reported changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +33,10 @@
         AppDriver.click(login.getWindow().getDecorView(), R.id.tv_register);
         RegisterActivity register = (RegisterActivity) AppDriver.follow(login);
         // The captcha is fetched asynchronously, and fill needs its text before anything is typed.
-        AppDriver.waitFor(() -> AppDriver.shownCaptcha(register) != null);
+        // waitFor reports whether the condition came true, so a captcha that never arrives fails
+        // here instead of leaving fill to type a missing code.
+        assertTrue("no captcha was shown on the register screen",
+                AppDriver.waitFor(() -> AppDriver.shownCaptcha(register) != null));
         return register;
     }
 
@@ -47,6 +51,9 @@
     public void registerWithPhonePasswordCaptchaAndInviteCode() {
         AppDriver.register("13930000201");
         JsonObject inviter = AppTestRunner.backend.user("13930000201");
+        assertNotNull("the inviter was not created on the server", inviter);
+        assertTrue("the inviter has no invite code",
+                inviter.has("inviteCode") && !inviter.get("inviteCode").isJsonNull());
         // The property is cleared in finally so other tests do not pick up this invite.
         System.setProperty("sharetrace.params", "k=" + inviter.get("inviteCode").getAsString());
         try {
@@ -54,14 +61,21 @@
             fill(register.getWindow().getDecorView(), "13930000202", AppDriver.shownCaptcha(register));
             AppDriver.click(register.getWindow().getDecorView(), R.id.btn_register);
             // A successful registration closes the screen, so the test waits for it to finish
-            // before reading the toast.
-            AppDriver.waitFor(register::isFinishing);
+            // before reading the toast. The wait result is kept first so the failure message shows
+            // the toast the screen ended on, not one from before the wait.
+            boolean closed = AppDriver.waitFor(register::isFinishing);
+            assertTrue("the register screen did not close, last toast: "
+                    + ShadowToast.getTextOfLatestToast(), closed);
             assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         } finally {
             System.clearProperty("sharetrace.params");
         }
         // Runs after the property is cleared; the server links the new user to the inviter by id.
-        assertEquals(inviter.get("id").getAsString(), AppTestRunner.backend.user("13930000202").get("inviterId").getAsString());
+        JsonObject invited = AppTestRunner.backend.user("13930000202");
+        assertNotNull("the new user was not created on the server", invited);
+        assertTrue("the new user was not linked to any inviter",
+                invited.has("inviterId") && !invited.get("inviterId").isJsonNull());
+        assertEquals(inviter.get("id").getAsString(), invited.get("inviterId").getAsString());
     }
 
     @Test
@@ -80,7 +94,10 @@
         AppDriver.type(root, R.id.et_code, wrong);
         AppDriver.click(root, R.id.btn_register);
         // Unlike the empty-code toast, this one arrives asynchronously, so the test polls for it.
-        assertTrue(AppDriver.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // The wait result is kept first so a failure names the toast that did appear.
+        boolean refused = AppDriver.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("the wrong captcha was not refused, last toast: "
+                + ShadowToast.getTextOfLatestToast(), refused);
         assertFalse(register.isFinishing());
         // A null user means the refused attempt created nothing on the server.
         assertNull(AppTestRunner.backend.user("13930000203"));
